The car-detail reply is all-or-nothing today, even for parts that are optional. When the dealer block lacks a name, rank or address, or is not an object at all (an empty string or an array, say), the whole reply is reported as a failure. The same happens when "car" or "trade" is present but is not an object. A price that passes the numeric check but still cannot be read as a float is not caught at all. Optional parts should be read independently, so one malformed part no longer throws away an otherwise good car. Replies that are good today must parse exactly as before.

Right now the success listener parses the reply in one long pass inside a single try block. Only a JSONException is caught, and it turns into the error message. That is right for the mandatory pieces: a missing or unreadable "status", or a "data" that is not an object, should fail the request. But the same catch-all also covers pieces that the class header calls optional, and one bad optional piece costs the caller the whole car.

The clearest case is the dealer. The code checks `car.has("user_b")` and then calls `car.getJSONObject("user_b")` and `getString` for "name", "rank" and "address". Its own comment says that if any of these is missing, the call throws and the whole response is aborted. So a dealer without a rank hides a car whose id, name, registration and prices all arrived intact. If the server sends an empty string or an array for a car with no dealer, `getJSONObject` throws in the same way.

"car" and "trade" have a similar problem in a smaller form. Both are guarded with `data.has(...) && data.getJSONObject(...) != null`. The null check can never be false, because `getJSONObject` either returns an object or throws. A missing "car" is already handled well: the bean is still built and the trade id posted. But a "car" that exists with the wrong type throws, and the user gets the error path. It is odd to treat "no car" as success and "car is an empty string" as failure.

The prices are the last weak spot. Each one is set when `CarListUrlMatcher.isNumeric` accepts the text, and then `Float.parseFloat` runs. I don't know exactly what `isNumeric` accepts. If it ever lets through text that `parseFloat` rejects, an empty string for example, the NumberFormatException is not a JSONException. It escapes the catch and reaches Volley's delivery on the main thread. That is probably a crash rather than an error message.

The outcome I want is that each optional part is read on its own. A missing or wrongly typed "car", "user_b" or "trade" is treated as absent. Missing dealer fields become empty strings instead of throwing. A price that cannot be parsed leaves the bean's price untouched, as a price rejected by `isNumeric` already does. The mandatory reads, "status" and "data", stay exactly as they are and still fail the request.

For "car" and "trade" I use `data.optJSONObject(...)`. It returns null both when the key is missing and when the value is not an object, so one `!= null` test covers both cases. I could have kept the `has` checks and added a type check, but `optJSONObject` does that in one call and removes the dead null comparison. The simple car fields between the opening and the dealer block (id, name, first_reg, certification, cert_type, reg_area_shi, logo) stay as they are. They only call `getString` after `has`, so the reply cannot fail there, and I see no reason to churn them.

The dealer moves into a private static `parseDealer(JSONObject car)`. It reads "user_b" with `optJSONObject` and returns null when there is no usable object; in that case `mCar.user_b` is left unset. Otherwise it fills a ShopBean using `optString` for the three fields, which gives an empty string for a missing key. I prefer empty strings to nulls here. Until now a successful reply never produced a dealer with a null name, so callers that show these fields probably don't expect null. An empty string keeps them safe. The assignment to the public `user_b` field stays in the listener, with its existing comment, so it is clear where the bean is changed.

The prices share one private static `parsePrice(String text)` that returns a Float or null. It returns null for null text or text that `isNumeric` rejects, so exactly the same values are accepted as before. It then wraps `Float.parseFloat` in a try that catches NumberFormatException, prints the stack trace the way the file's other catch does, and returns null. At the call sites I pass `floatValue()` to the setters, so they get the same primitive float as before. Using one helper for both "seller_price" and "newcarprice" means the two guards cannot drift apart, and it shortens the nested `if` for the new-car price.

I also considered simply widening the outer catch to every Exception. That would stop the crash, but it would still throw away the whole car for one bad price. It would also hide programming errors behind the error code. Handling each optional part where it is read is more precise.

Here are two examples. For `{"status":1,"data":{"car":{"id":15,"user_b":{"name":"A","address":"B"}}}}`, today `getString("rank")` throws and the handler gets `mErrorMsgWhat`. With the new lines it gets `mSuccMsgWhat`, and the "CarInfo" bean has carId "15" and a dealer with name "A", rank "" and address "B". For `{"status":1,"data":{"car":"","trade":{"id":"7"}}}`, today `getJSONObject("car")` throws and the error code is sent. With the new lines "car" is skipped and success is posted with only trade id "7" set. That is exactly what the code's own comment already promises for an absent "car", and I extend that comment to cover this case.

Replies that succeed today come out the same. When "user_b" is a full object, the three fields are read with `optString` instead of `getString`, which gives the same string. When "car" and "trade" are objects, `optJSONObject` returns the same object `getJSONObject` would. Prices that parse are stored with the same value. The "CarInfo" key, the message codes, the request URL and the tag all stay. So the two activities that call `loadCarInfo` get the same success messages for good replies, and success instead of error only in the tolerant cases. Replies whose "status" is not 1, or whose "data" is missing or not an object, still reach the error path as before.

A few comments have to change. The header now states which parts are optional and how they degrade. The dealer block's comment about the call throwing goes away with the behaviour it describes. The price comment now refers to the new helper instead of the bare `isNumeric` check. The trade comment now also says that a non-object "trade" is skipped.

A test should feed the listener several replies and check the message each one produces: a dealer missing one field; "user_b" given as a string; "car" given as an empty string alongside a valid trade; and a reply with "status" 0, which must still post the error code. For prices it should cover "12.5", which stores 12.5f, a value `isNumeric` rejects, and, if `isNumeric` accepts it, an empty string, which must leave the price unset without throwing. One fully populated reply should also be compared field by field against today's output.

@@ -3,8 +3,11 @@
  * bean from the reply and reports the outcome to the caller's Handler. A reply with status 1 and a
  * data object always counts as success: the listener copies the fields it finds from "car", an
  * optional dealer block from "user_b", the numeric prices and the trade id, then posts the bean
- * under "CarInfo" with the success code. Any other status, a JSON error while parsing, or a Volley
- * error posts a bare message with the error code.
+ * under "CarInfo" with the success code. The optional parts are read one by one: a "car", "user_b"
+ * or "trade" entry that is not an object is skipped, missing dealer fields are left empty, and a
+ * price that cannot be read as a float is left unset, so none of them fails the whole reply. Any
+ * other status, a reply whose status or data cannot be read, or a Volley error posts a bare
+ * message with the error code.
  */
 package com.ixmetia.car.request;
 
@@ -60,13 +63,16 @@
 							if (response.getInt("status") == 1&&response.has("data") && response.getJSONObject("data")!=null) {
 								JSONObject data = response
 										.getJSONObject("data");
-								// The bean is built even when "car" is absent, so
-								// {"status":1,"data":{"trade":{"id":"7"}}} still posts success
-								// with only trade id "7" set.
+								// The bean is built even when "car" is absent or is not an
+								// object, so {"status":1,"data":{"trade":{"id":"7"}}} and
+								// {"status":1,"data":{"car":"","trade":{"id":"7"}}} both post
+								// success with only trade id "7" set.
 								FindCar mCar = new FindCar();
-								if (data.has("car") && data.getJSONObject("car")!=null) {
+								// optJSONObject yields null both for a missing "car" and for
+								// one of another type, where getJSONObject would throw.
+								JSONObject car = data.optJSONObject("car");
+								if (car != null) {
 									// ----------------车辆信息处理---------//
-									JSONObject car = data.getJSONObject("car");
 
 									if (car.has("id")) {
 										// getString also returns numbers as text, so an id of 15
@@ -126,57 +132,43 @@
 									}
 
 									// ------------获取经销商信息------------
-									if (car.has("user_b")) {
-										// user_b needs name, rank and address. If any one is
-										// missing, the call throws, which aborts the whole
-										// response with the error message sent.
-										JSONObject user_b = car
-												.getJSONObject("user_b");
-										ShopBean shopBean = new ShopBean();
-										shopBean.name = user_b
-												.getString("name");
-										shopBean.rank = user_b
-												.getString("rank");
-										shopBean.address = user_b
-												.getString("address");
+									// A missing or non-object user_b leaves the dealer unset;
+									// missing dealer fields no longer fail the reply.
+									ShopBean shopBean = parseDealer(car);
+									if (shopBean != null) {
 										// The dealer is kept on the bean's public user_b field
 										// rather than through a setter.
 										mCar.user_b = shopBean;
-
 									}
 
 									// ---------------价格信息-----------------
 									if (car.has("seller_price")) {
 										String sellerPrice = car
 												.getString("seller_price");
-										// The price is set only when CarListUrlMatcher.isNumeric
-										// accepts the text; for example, if "12.5" passes, 12.5f
-										// is stored, and a rejected value leaves the bean's price
-										// untouched.
-										if (sellerPrice != null && CarListUrlMatcher.isNumeric(sellerPrice)) {
-											mCar.setSellerPrice(Float
-													.parseFloat(sellerPrice));
+										// The price is set only when parsePrice accepts the text;
+										// for example, if "12.5" passes, 12.5f is stored, and a
+										// rejected value leaves the bean's price untouched.
+										Float seller = parsePrice(sellerPrice);
+										if (seller != null) {
+											mCar.setSellerPrice(seller.floatValue());
 										}
 									}
 									// 新车裸车价
 									if (car.has("newcarprice")) {
 										String newCarPrice = car
 												.getString("newcarprice");
-										if (newCarPrice != null) {
-											if (CarListUrlMatcher.isNumeric(newCarPrice)) {
-												mCar.setNewCarPrice(Float
-														.parseFloat(newCarPrice));
-											}
-
+										Float newPrice = parsePrice(newCarPrice);
+										if (newPrice != null) {
+											mCar.setNewCarPrice(newPrice.floatValue());
 										}
 									}
 
 								}
 
-								// "trade" is read on its own, whether or not "car" was present.
-								if (data.has("trade") && data.getJSONObject("trade")!=null) {
-									JSONObject trade = data
-											.getJSONObject("trade");
+								// "trade" is read on its own, whether or not "car" was present,
+								// and like "car" it is skipped when it is not an object.
+								JSONObject trade = data.optJSONObject("trade");
+								if (trade != null) {
 									if (trade.has("id")) {
 										// This local belongs to the listener, so the id stored
 										// comes from the reply, not from the method's tradeId
@@ -244,4 +236,38 @@
 
 	}
 
+	/*
+	 * 解析经销商信息
+	 */
+	// Returns null when "user_b" is missing or is not an object, so the dealer stays unset. A
+	// missing name, rank or address becomes an empty string instead of failing the reply.
+	private static ShopBean parseDealer(JSONObject car) {
+		JSONObject user_b = car.optJSONObject("user_b");
+		if (user_b == null) {
+			return null;
+		}
+		ShopBean shopBean = new ShopBean();
+		shopBean.name = user_b.optString("name");
+		shopBean.rank = user_b.optString("rank");
+		shopBean.address = user_b.optString("address");
+		return shopBean;
+	}
+
+	/*
+	 * 解析价格
+	 */
+	// Returns the price only when the text is present, CarListUrlMatcher.isNumeric accepts it and
+	// Float.parseFloat can read it; otherwise null, so the caller leaves the price unset.
+	private static Float parsePrice(String text) {
+		if (text == null || !CarListUrlMatcher.isNumeric(text)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
